A selection listener set on the picker pager only reaches pages built after the call. Pages the pager already shows keep the listener they were built with, often none, so taps on them go unheard until the pages happen to be rebuilt. Setting or clearing the listener should take effect at once on every picker page the adapter's fragment manager currently holds.

Today `setListener` only stores the listener in the adapter's field. The field is read in `createPage`, which copies it into each new `PickerFragment` as it is built, and the comment there says plainly that a later `setListener` reaches only pages built afterwards. A page that exists when the listener changes keeps the old one. Because `createPage` copies the field even before any listener has been set, that old value can be null. The outer fragments build the adapter and then call `setListener`, so the order is usually fine on first setup. But nothing stops a caller from swapping or clearing the listener while pages are on screen, and then the visible pages silently report to the wrong place or nowhere.

Take a pager that has already built pages 0 and 1 with no listener and then gets `setListener(l)`. Under the present lines, selections on pages 0 and 1 go nowhere. Only a page built later, for example after `updateData` triggers `notifyDataSetChanged` and every page is rebuilt through `getItemPosition` returning `POSITION_NONE`, gets `l`. Under the new lines, pages 0 and 1 receive `l` immediately, and later pages still get it through `createPage`.

The adapter already has a way to reach its live pages: `refreshPages` walks `fragmentManager.getFragments()` and skips anything that is not a `PickerFragment`. I use the same walk in `setListener`, so the listener goes to exactly the set of fragments that `refreshPages` already treats as this adapter's pages. The alternative would be to track built pages in a list inside the adapter. That means keeping the list in step with `destroyItem`, and with fragments the manager restores on its own. The manager already knows which fragments are alive, so I ask it instead of holding a second copy.

Some edge cases follow from that walk. `destroyItem` removes fragments with `commitAllowingStateLoss`, so a fragment whose removal is still pending may still be listed and get the listener. That is harmless, because it is about to go away. Passing null also reaches the live pages and detaches them. `createPage` already passes a possibly null field into `PickerFragment.setListener`, so that setter probably accepts null, though I still need to check this against the page's code. Unlike `refreshPages`, this walk does not depend on `getSelectedPosition`, so it has no early `break`. Every `PickerFragment` in the manager is updated, whatever its stored position. The comment in `createPage` becomes false and has to say that existing pages are now updated as well.

A test should build the adapter and let the pager create its pages. It should then call `setListener` with a new listener and check that each existing page now holds it. A second call with null should leave every page detached, and a page built after that should also start with null.

@@ -52,8 +52,8 @@
     private PickerFragment createPage(int position, List<PickerItem> items) {
         PickerFragment fragment = PickerFragment.Companion.create(items, multiSelect, columnCount, addDefault, itemRatio);
         fragment.setSelectedPosition(position);
-        // The listener is copied into a page when it is built; a later setListener only reaches
-        // pages built after that.
+        // The listener is copied into a page when it is built; a later setListener also pushes
+        // the new listener into the pages the manager already holds.
         fragment.setListener(listener);
         return fragment;
     }
@@ -135,7 +135,18 @@
         refreshPages();
     }
 
+    /**
+     * Sets the listener for pages built from now on and hands it to every PickerFragment the
+     * manager already holds, so a listener set while pages are shown hears their selections at
+     * once. Passing null detaches the listener from those pages as well.
+     */
     public final void setListener(SelectionListener listener) {
         this.listener = listener;
+        // Same walk as refreshPages: every PickerFragment in the manager is one of our pages.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PickerFragment) {
+                ((PickerFragment) fragment).setListener(listener);
+            }
+        }
     }
 }
